The followers screen behaves differently for the user's own list and for somebody else's, and it repeats that decision separately for the breadcrumb, the contact detail payload source and the add-favorite CTA source. The rule for when the loading view appears is likewise repeated where the request is sent and in both of its outcomes. Nothing keeps these copies in step, so one slip would mislabel analytics or leave the loading view up. Rewrite this part so that each decision is stated once and the values for each case sit together. What users see and what is reported must stay the same.

The screen answers one question in three places: is this the user's own follower list or another person's? getLocation, getContactDetailPayloadSource and getAddFavoriteCtaSource each call isProfileLoaded(userId) and each pick from their own pair of constants. A second question, whether a given request involves the loading view, is also asked three times, as a negated isOkCode test. It stands in getPresentMode before showLoading, and at the end of both onSuccess and onFailure before hideLoading.

Nothing is wrong with the results today. All three getters test the same condition in the same direction, and all three loading checks carry the same negation. The weakness is that the agreement holds only by repetition. If someone refines what counts as the user's own list in one getter and misses another, the breadcrumb would say one thing and the payload source another, and neither the compiler nor the screen itself would complain. That kind of mismatch only surfaces later, in reporting data that does not add up.

The loading rule is more delicate, because its copies form a pair across time. getPresentMode shows the view for an id that is not an ok code, and the callback hides it under the same test. A comment in onSuccess already explains that the two must match, which tells me the link matters and is currently held up by prose. If the show side changes and one hide side does not, the view either stays up after the reply or gets a hide call it never needed.

For the first question I want a small private enum, ListOwner, with the values MYSELF and SOMEBODY_ELSE. Each value carries its breadcrumb, its payload source and its CTA source as final fields. Reading one constant then shows everything that is specific to that case. It also means a further property that depends on the owner has to be supplied for both values, because the constructor demands it, where another conditional expression could be written anywhere and forgotten in review.

The lighter option is a boolean helper that wraps isProfileLoaded(userId) and leaves the three conditionals as they stand. That names the question but keeps the answers scattered, and each getter could still pair its constants the wrong way round. A generic helper taking an own value and an other value has the same flaw. Since the three constants for a case belong together, keeping them in one place is worth the extra declaration, even though it takes more lines than the expressions it replaces.

I do not want to work out the owner once and store it in a field. The present getters evaluate isProfileLoaded(userId) on every call, and its name suggests that the answer may depend on state that changes while the screen is alive. I would have to check that before freezing the value. So currentListOwner makes the same call each time it is asked, and each getter still triggers exactly one evaluation, as it does now.

For the loading view I introduce usesLoadingView, which takes the request id and returns the negated isOkCode result, and hideLoadingFor, which calls hideLoading when that result is true. getPresentMode uses the first directly around showLoading, and both outcomes use the second. I keep the negation inside a positively named method because reading an ok code as meaning that no loading view is needed is not obvious, and today every reader has to work it out again at each of the three places.

Order matters here and I leave it alone. getPresentMode still sends the request first and only then decides about showLoading, because the decision needs the returned id. In onSuccess the hide step still comes after the branch that may open the profile details, and in onFailure it still comes after setViewState(2). Nothing about the id is remembered between the two ends; each callback method keeps using the requestId it is handed, so the check does not depend on which request was sent last.

Take the user id "ann" and suppose isProfileLoaded("ann") is false. Now the three getters return BC_OTHERS_FOLLOWERS, FROM_OTHERS_FOLLOWERS_LIST and AddFavoriteCTASource_OthersFollowers, each from its own conditional. Afterwards currentListOwner returns SOMEBODY_ELSE, and its three fields hold exactly those constants. If the call returns true instead, both forms give BC_MY_FOLLOWERS, FROM_MY_FOLLOWERS_LIST and AddFavoriteCTASource_MyFollowers.

For the loading view, suppose requestFollowers returns 7 and isOkCode(7) is false. At present getPresentMode calls showLoading and returns 7, and whichever outcome arrives with 7 calls hideLoading. With the new methods usesLoadingView(7) is true, so showLoading runs, and hideLoadingFor(7) later calls hideLoading. If isOkCode(7) is true, neither call happens in either form. The value returned from getPresentMode is the same in every case.

Callers should notice nothing. The profile panel opens this screen with the account id of its user state and the deep link handler opens it with a uid, both through createIntent, whose signature I do not touch. The overriding getters keep their names and return types, so whatever the base class does with them carries on. The enum and the helper methods are private, so no other class can start to lean on them. The class comment at the top does need new wording, since it says that the getters themselves choose by isProfileLoaded(userId).

A test should pin the grouping rather than the structure. With isProfileLoaded answering true, all three getters should give the "my" constants, and with false all three should give the "others" ones, checked together in one case so that a mixed result fails. For loading, a case with an id that is not an ok code should see one showLoading and then one hideLoading, for success and for failure separately, and a case with an ok code should see neither. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -3,8 +3,9 @@
  * createIntent stores the user id under "key_user_id". onCreate builds the callback that
  * getPresentMode passes to requestFollowers. On success the list is shown, unless isTooYoung,
  * given the profile's favoriterCount and the list size, opens the profile details instead; on
- * failure the view state is set to 2. The remaining getters choose the breadcrumb, the payload
- * source and the CTA source based on isProfileLoaded(userId).
+ * failure the view state is set to 2. ListOwner holds the breadcrumb, the payload source and the
+ * CTA source for each kind of list, and currentListOwner picks the kind by isProfileLoaded(userId).
+ * usesLoadingView decides by request id whether the loading view is shown and later hidden.
  */
 package com.prisatro.app.social.discover;
 
@@ -22,6 +23,31 @@
 import com.prisatro.corefacade.util.ContactDetailPayload.Source;
 
 public class DiscoverFollowersActivity extends BaseDiscoverActivity {
+    /**
+     * Whose followers are listed. Each value carries everything that differs between the user's
+     * own list and somebody else's, so the getters that report it always agree.
+     */
+    private enum ListOwner {
+        MYSELF(
+                UILocation.BC_MY_FOLLOWERS,
+                Source.FROM_MY_FOLLOWERS_LIST,
+                AddFavoriteCTASource.AddFavoriteCTASource_MyFollowers),
+        SOMEBODY_ELSE(
+                UILocation.BC_OTHERS_FOLLOWERS,
+                Source.FROM_OTHERS_FOLLOWERS_LIST,
+                AddFavoriteCTASource.AddFavoriteCTASource_OthersFollowers);
+
+        final UILocation location;
+        final Source payloadSource;
+        final AddFavoriteCTASource ctaSource;
+
+        ListOwner(UILocation location, Source payloadSource, AddFavoriteCTASource ctaSource) {
+            this.location = location;
+            this.payloadSource = payloadSource;
+            this.ctaSource = ctaSource;
+        }
+    }
+
     private OnGetFavoritesList favoritesCallback;
 
     public static Intent createIntent(Context context, String userId) {
@@ -54,11 +80,9 @@
                     openProfileDetails();
                 }
 
-                // hideLoading runs under the same isOkCode check that made getPresentMode call
-                // showLoading, so the loading view is hidden only when it was shown.
-                if (!friendsProvider.get().isOkCode(requestId)) {
-                    hideLoading();
-                }
+                // Follows the same rule that made getPresentMode call showLoading, so the loading
+                // view is hidden only when it was shown.
+                hideLoadingFor(requestId);
             }
 
             @Override
@@ -68,18 +92,19 @@
                 // A failed request sets view state 2 and does not touch the list.
                 setViewState(2);
 
-                if (!friendsProvider.get().isOkCode(requestId)) {
-                    hideLoading();
-                }
+                hideLoadingFor(requestId);
             }
         };
 	}
 
     @Override
     public UILocation getLocation() {
-        // When isProfileLoaded is true the "my followers" breadcrumb is used; otherwise the
-        // "others" one.
-        return isProfileLoaded(userId) ? UILocation.BC_MY_FOLLOWERS : UILocation.BC_OTHERS_FOLLOWERS;
+        return currentListOwner().location;
+    }
+
+    // Asked anew on every call, so the answer always reflects what isProfileLoaded says now.
+    private ListOwner currentListOwner() {
+        return isProfileLoaded(userId) ? ListOwner.MYSELF : ListOwner.SOMEBODY_ELSE;
     }
 
     @Override
@@ -88,11 +113,23 @@
         // checks the same id later.
         short reqId = friendsProvider.get().requestFollowers(userId, favoritesCallback);
 
-        if (!friendsProvider.get().isOkCode(reqId)) {
+        if (usesLoadingView(reqId)) {
             showLoading();
         }
 
         return reqId;
+    }
+
+    // The one rule for the loading view: a request whose id is an ok code goes without it, any
+    // other request has it until its outcome has been handled.
+    private boolean usesLoadingView(short requestId) {
+        return !friendsProvider.get().isOkCode(requestId);
+    }
+
+    private void hideLoadingFor(short requestId) {
+        if (usesLoadingView(requestId)) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -102,12 +139,12 @@
 
     @Override
     public Source getContactDetailPayloadSource() {
-        return isProfileLoaded(userId) ? Source.FROM_MY_FOLLOWERS_LIST : Source.FROM_OTHERS_FOLLOWERS_LIST;
+        return currentListOwner().payloadSource;
     }
     
     @Override
     public AddFavoriteCTASource getAddFavoriteCtaSource() {
-        return isProfileLoaded(userId) ? AddFavoriteCTASource.AddFavoriteCTASource_MyFollowers : AddFavoriteCTASource.AddFavoriteCTASource_OthersFollowers;
+        return currentListOwner().ctaSource;
     }
     
     @Override
